A row's long press is reported through a different route from its click, and the two routes do not work together. Releasing the finger after a long press probably also counts as a click, so the caller gets both callbacks for one gesture. Long presses on a row that has no adapter position are still passed on with that position. Rows already on screen when the helper is set up do not react to taps until they are attached again. Clicks and long presses should be handled together per row, with a long press never followed by a click, no-position rows ignored for both gestures, and rows already on screen working straight away. A long press may now give the row's usual haptic feedback.

Today the class detects the two gestures in two unrelated ways. A click comes from a View.OnClickListener that is set on each row in onChildViewAttachedToWindow. A long press comes from a GestureDetector that onInterceptTouchEvent feeds with every touch, and whose onLongPress finds the row under the finger with findChildViewUnder. The two routes never learn of each other, and that causes three problems.

The first problem is a long press followed by a release. The row is clickable because it has a click listener, but it is not long-clickable, so its own long-press check probably never runs and the view never marks the long press as handled. When the finger lifts, the row performs its click. One long press on the row at position 3 therefore gives onLongClick(child, 3) from the detector and then onClick(child, 3) from the row. A screen that opens a dialog on long press and navigates on click would do both. The second problem is that onLongPress passes getChildAdapterPosition(child) straight through. A row that is animating out reports NO_POSITION, so onLongClick receives -1, even though the click path explicitly drops that case. The third problem is stated in the constructor's own comment: only rows attached after registration get a click listener, so a row already on screen ignores taps until it is recycled or reattached.

One way to fix the first problem inside the current design is to keep the detector and suppress the next click after a long press with a flag. That adds state shared between the two routes, it needs resetting on cancel and scroll, and it still leaves the detector's long-press timing separate from the row's. The better approach is to let the row handle both gestures itself. A View.OnLongClickListener that returns true marks the long press as performed, and the view then skips performClick on release. That is the platform's own rule for keeping a click and a long click apart. It also means long presses behave like any other long-clickable view: they follow the view's long-press timeout, get the usual haptic feedback, and can be triggered by accessibility actions.

So I drop the GestureDetector and its import, and onInterceptTouchEvent simply returns false. It already returned false, so scrolling and row clicks are untouched. The only thing lost is the detector watching touches, which nothing needs any more. onTouchEvent stays empty, and its comment that it is never reached remains true. The class must keep implementing RecyclerView.OnItemTouchListener, because RewardsActivity passes it to addOnItemTouchListener. That call becomes harmless rather than required, and I say so in the header comment. The Context parameter is now unused, but it stays in the constructor so that existing calls still compile, and I add a short comment explaining why it is there.

For rows already on screen, I turn the anonymous OnChildAttachStateChangeListener into a local variable, rowBinder. Its onChildViewAttachedToWindow sets both listeners. The constructor first calls it for every child from recyclerView.getChildAt(i), for i below getChildCount(), and then registers it. This keeps the existing click code exactly as it is and adds the long-click listener right after it. Binding a row twice is harmless, because setOnClickListener and setOnLongClickListener replace the previous listener rather than adding to it. In the usual setup from an activity's onCreate, before the first layout, getChildCount() is 0 and the loop does nothing. That matches today's behaviour for that case.

The long-click listener reads getChildAdapterPosition(v). If clickListener is null or the position is NO_POSITION, it returns false and does nothing, which matches how the click path drops those cases. Returning false lets the release fall through to the click listener, and that listener drops the same NO_POSITION row as well, so a stale row produces no callbacks at all. Otherwise it calls onLongClick(v, position) and returns true. Under the new code, the long press at position 3 gives only onLongClick(row, 3). A long press on a row with NO_POSITION gives nothing, where the current code gives onLongClick(child, -1).

There are some edge cases to note. A tap on a row that was on screen at construction now reaches onClick with its position instead of being ignored. The class Javadoc already warns that the adapter's own click listener is replaced, and the same now applies to any long-click listener the adapter set, so it has to say that too. The old detector reported the row under the finger, whereas the new route reports the row that received the touch. For a normal row these are the same view. A long press on a child view that is itself long-clickable and consumes the press would no longer reach the row. That is the usual view behaviour, and it is probably fine for the rewards list.

Several comments become false and have to change. The file header describes the detector route and says long presses need the item touch listener registration. The class Javadoc mentions only the click listener. The comment in onInterceptTouchEvent says the detector watches touches. The constructor comment about rows already on screen is replaced by one explaining the initial loop.

A test should pin down the following. With rows laid out and then the helper constructed, performClick on a visible row calls onClick with its position. performLongClick on a row calls onLongClick once, returns true, and never calls onClick. A row whose adapter position is NO_POSITION produces neither callback. Finally, onInterceptTouchEvent returns false for both a down and an up event.

@@ -1,15 +1,13 @@
 /*
- * Detects a row's click and its long press by separate routes. Clicks come from an OnClickListener
- * put on each row view as it attaches to the RecyclerView. Long presses come from a
- * GestureDetector fed every touch the RecyclerView offers to onInterceptTouchEvent. Both routes
- * look up the touched row's adapter position and hand it to the ClickListener. The constructor
- * registers the click route itself, but the long-press route works only once this object is added
- * to the RecyclerView as an item touch listener.
+ * Detects a row's click and its long press through listeners put on each row view. A row gets
+ * them when the RecyclerView attaches it, and rows already on screen get them when this object is
+ * constructed. Both listeners look up the row's adapter position and hand it to the
+ * ClickListener. Because the row consumes its own long press, releasing after one does not also
+ * count as a click. Adding this object as an item touch listener is harmless but no longer needed.
  */
 package com.lanlezo.counsellor_lanlezo.utils;
 
 import android.content.Context;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +16,8 @@
 
 /**
  * Turns clicks and long presses on a RecyclerView's rows into ClickListener calls with the row's
- * position. Each row's click listener is set as the row is attached, so it replaces one the
- * adapter set.
+ * position. Each row's click and long-click listeners are set as the row is attached, so they
+ * replace ones the adapter set.
  */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -29,21 +27,11 @@
         void onLongClick(View view, int position);
     }
 
-    private final GestureDetector gestureDetector;
-
+    /**
+     * The context is no longer used, but it stays in the signature so existing callers compile.
+     */
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
-                }
-            }
-        });
-        // Only rows attached after this registration get a click listener; a row already on screen
-        // gets one the next time it is attached.
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        RecyclerView.OnChildAttachStateChangeListener rowBinder = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -57,19 +45,36 @@
                         }
                     }
                 });
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = recyclerView.getChildAdapterPosition(v);
+                        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        clickListener.onLongClick(v, position);
+                        // Consuming the long press stops the release from also counting as a click.
+                        return true;
+                    }
+                });
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
             }
-        });
+        };
+        // Rows already on screen are not reported as attached again, so they get their listeners
+        // here; later rows get them as they are attached.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            rowBinder.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
+        recyclerView.addOnChildAttachStateChangeListener(rowBinder);
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        // Returning false leaves scrolling and the rows' own clicks to the RecyclerView, so the
-        // detector only watches the touches.
-        gestureDetector.onTouchEvent(e);
+        // Clicks and long presses are taken by the rows' own listeners, so no touch is claimed
+        // here and scrolling stays with the RecyclerView.
         return false;
     }
 
